The only way to learn whether a product id is known is to call getProduct and see whether it returns null. That needs a Context and builds a whole database object just to answer yes or no. There is also no way to list every product the app supports, so code such as the DMV range check or the DMV id list has to rebuild that knowledge by hand. I want a cheap way to ask whether an id names a product, whether it is a DMV product, and which ids exist. None of these should touch resources or build any database.

Today getProduct answers two questions at once. It decides whether an id belongs to a product, and it builds that product's database. The decision is spread over a switch of 24 fixed cases and an inclusive range test from DMV_FIRST_PRODUCT_ID to DMV_LAST_PRODUCT_ID. Anything else falls through to return null. So the only way to test an id is to hand over a Context and let a new ProductDatabase subclass be made. For a DMV id it also reads the dmv_states string array first. The comment in the method says outright that each call builds a new object and nothing is cached.

Callers feel this. The DMV range check is written out again elsewhere: QuestionActivity compares getProductId() against both constants. DMVActivity counts its ids up from DMV_FIRST_PRODUCT_ID on its own. Nothing in the program can list all supported products, because that list lives only as switch labels and a range test. I want the class that owns the mapping to also answer the cheap questions about it.

I add three static methods. isDmvProduct holds the inclusive range test once, and getProduct uses it in place of its own pair of comparisons, so the range is written in one place. isProduct returns true for a DMV id or for any of the fixed ids. getProductIds returns every known id. These are static because they depend on nothing but constants, and ProductCreator holds no state anyway. A caller with only an int and no Context can use them. getInstance and getProduct keep their signatures and behaviour, so every present call still compiles and gets the same object or null.

The fixed ids need a home outside the switch. I add a private FIXED_PRODUCT_IDS array listing the 24 case labels in switch order: 99977 first, then 99979, 99996, and so on down to 103115. One alternative is to turn the switch into a map from id to a factory, which would give a single source of truth. But the file targets Android with plain constructors taking a Context. Replacing 24 readable cases with lambdas or reflection is a bigger and riskier change than this feature warrants. Another option is to have isProduct call getProduct with some dummy context. That defeats the point, since it still builds objects. So I keep the switch and add the parallel array, with comments on both sides saying that a new case needs its id in the array too. The array stays private so no one outside can change it.

The main risk of this approach is the two lists drifting apart. A case added to the switch but not the array would make isProduct say false for an id that getProduct can serve. A test should pin this down. For every id in getProductIds, getProduct must return a non-null database whose getProductId equals that id. That follows the existing test that already checks the id round-trips for some id. The test should also check that the count is 74 and that there are no duplicates. That catches a copied label typed twice. A check that isProduct(0) is false lines up with the existing assertNull on getProduct(context, 0).

getProductIds builds a fresh array each call. It has room for FIXED_PRODUCT_IDS.length plus DMV_LAST_PRODUCT_ID - DMV_FIRST_PRODUCT_ID + 1 entries, which is 24 plus 50, or 74. It copies the fixed ids in with System.arraycopy, then fills the rest counting up from DMV_FIRST_PRODUCT_ID. So index 0 holds 99977, index 23 holds 103115, index 24 holds 201 and index 73 holds 250. Returning a new array each time means a caller that sorts or changes it cannot disturb the private list. At 74 ints the cost does not matter.

Some examples. With id 205, getProduct today reaches the range test, reads states[4] and builds a ProductDatabaseDMV backed by database_dmv_205.db. After the change it takes the same path, because isDmvProduct(205) is true exactly when 205 >= 201 and 205 <= 250. isProduct(205) now answers true without reading resources. With id 0, getProduct returns null both before and after, and isProduct(0) returns false. With 3600, the switch still returns a ProductDatabaseFINRA3, and isProduct(3600) finds it in the array. Id 200 and id 251 sit just outside the range, and both are false from isDmvProduct and isProduct, matching the null from getProduct.

One edge case I have to be honest about in the docs. getProduct indexes into dmv_states with productId - DMV_FIRST_PRODUCT_ID, and the existing comment warns that the array must have an entry for every id up to DMV_LAST_PRODUCT_ID. isProduct judges DMV ids by range alone, because it is meant to work without a Context. If the resource array were ever short, isProduct would say true while getProduct threw. I describe isProduct as true when getProduct would return a database "rather than null". I leave the resource warning in place beside the range test, where it still applies. The existing test expecting "Wyoming" for 250 already guards the array length.

Several comments have to follow the change. The file header says the instance holds no state; I add that the lookup helpers are static and need no Context. The class javadoc gets a sentence pointing at isProduct and getProductIds. The getProduct javadoc, which says it returns null for an unknown id, now says isProduct tells ahead of time which ids those are. The switch comment gains the reminder to list each case id in FIXED_PRODUCT_IDS. The closing comment no longer says callers simply must check for null. It says they must check for null unless they have already asked isProduct. The remark that no case id lies between 201 and 250 stays true, and I keep it, since it still explains why the switch can be tested first.

I leave the callers alone. QuestionActivity and DMVActivity could move to isDmvProduct and getProductIds later, but that is their own change. The constants stay public and unchanged, so their current use of DMV_FIRST_PRODUCT_ID and DMV_LAST_PRODUCT_ID keeps working. The file name pattern for DMV databases and the ids themselves are stored in saved data and used by downloads, and nothing about them changes.

Finally, thread safety. The new methods read only final constants and a private array that nothing ever writes after class initialisation. So they are safe from any thread without the synchronized keyword that getInstance uses. No new imports are needed, since System.arraycopy is in java.lang.

@@ -2,7 +2,8 @@
  * Maps a product id to a new ProductDatabase. Each fixed id has its own case in a switch that
  * picks its database class. Any id from DMV_FIRST_PRODUCT_ID to DMV_LAST_PRODUCT_ID makes a
  * ProductDatabaseDMV for the state at the matching place in the dmv_states resource array. The
- * instance holds no state, so getInstance only saves building new ones.
+ * instance holds no state, so getInstance only saves building new ones. The lookup helpers
+ * (isDmvProduct, isProduct, getProductIds) are static and need no Context.
  */
 package com.telradex.testbank;
 
@@ -37,6 +38,7 @@
 
 /**
  * Makes the ProductDatabase for a product id; the DMV products are one per state, ids 201 to 250.
+ * isProduct and getProductIds tell which ids are known without building any database.
  */
 public class ProductCreator {
     private static final String TAG = "ProductCreator";
@@ -47,6 +49,15 @@
      */
     public static final int DMV_FIRST_PRODUCT_ID = 201;
     public static final int DMV_LAST_PRODUCT_ID = 250;
+
+    /**
+     * The ids that have their own case in getProduct, in the same order as the switch. A new
+     * case there needs its id here too, or isProduct and getProductIds will not know it.
+     */
+    private static final int[] FIXED_PRODUCT_IDS = {
+            99977, 99979, 99996, 11367, 11387, 11407, 3100, 3500, 3700, 3600, 99997, 4000,
+            99916, 99915, 99994, 99910, 4061, 99998, 99999, 1003, 99978, 99995, 99911, 103115
+    };
 
     private static ProductCreator instance;
 
@@ -60,11 +71,46 @@
     }
 
     /**
-     * Returns null for an id that names no product.
+     * True for every id from DMV_FIRST_PRODUCT_ID to DMV_LAST_PRODUCT_ID, both inclusive.
+     */
+    public static boolean isDmvProduct(int productId) {
+        return productId >= DMV_FIRST_PRODUCT_ID && productId <= DMV_LAST_PRODUCT_ID;
+    }
+
+    /**
+     * True exactly when getProduct would return a database for this id rather than null. Nothing
+     * is built and no Context is needed.
+     */
+    public static boolean isProduct(int productId) {
+        if (isDmvProduct(productId)) return true;
+        for (int id : FIXED_PRODUCT_IDS) {
+            if (id == productId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every id that getProduct knows: the fixed ids in switch order, then the DMV ids counting up
+     * from DMV_FIRST_PRODUCT_ID. A new array is returned each time, so callers may change it.
+     */
+    public static int[] getProductIds() {
+        int dmvCount = DMV_LAST_PRODUCT_ID - DMV_FIRST_PRODUCT_ID + 1;
+        int[] ids = new int[FIXED_PRODUCT_IDS.length + dmvCount];
+        System.arraycopy(FIXED_PRODUCT_IDS, 0, ids, 0, FIXED_PRODUCT_IDS.length);
+        for (int i = 0; i < dmvCount; i++) {
+            ids[FIXED_PRODUCT_IDS.length + i] = DMV_FIRST_PRODUCT_ID + i;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns null for an id that names no product; isProduct tells ahead of time which ids
+     * those are.
      */
     public ProductDatabase getProduct(Context context, int productId) {
         // Each call builds a new database object and nothing is cached here. No case id lies
-        // between 201 and 250, so testing the switch first never hides a DMV product.
+        // between 201 and 250, so testing the switch first never hides a DMV product. Every case
+        // id must also be listed in FIXED_PRODUCT_IDS.
         switch (productId) {
             case 99977: return new ProductDatabaseACCUPLACER(context);
             case 99979: return new ProductDatabaseACT(context);
@@ -95,14 +141,14 @@
         // Example: id 205 gives states[4] and the file database_dmv_205.db. The dmv_states array
         // must hold an entry for every id up to DMV_LAST_PRODUCT_ID, or the index runs past its
         // end.
-        if (productId >= DMV_FIRST_PRODUCT_ID && productId <= DMV_LAST_PRODUCT_ID) {
+        if (isDmvProduct(productId)) {
             String[] states = context.getResources().getStringArray(R.array.dmv_states);
             return new ProductDatabaseDMV(context, states[productId - DMV_FIRST_PRODUCT_ID],
                     "database_dmv_" + productId + ".db", productId);
         }
 
         // Any id outside both the switch and the DMV range ends here, so callers must check for
-        // null before using the result.
+        // null before using the result unless they have already asked isProduct.
         return null;
     }
 }
